On the account page, the native ads in the two-column goods list are placed page by page, with nine goods between two ads. An odd number leaves a half-empty row above an ad, and an ad that finds no place on a short page is thrown away.

Ads should follow whole rows only: the first after six goods, as now, then one after every ten, counted across pages. Ads left over should wait for later pages, though only a few need be held. A refresh starts afresh, and pages requested before it must not land in the new list.

The coroutine in `loadData` asks for native ads, then for a page of goods, wraps the goods and inserts each ad at a computed index. That index is `adIndex * 10 + 6`, or `adIndex * 10 + 7` when `isGoodsCountOdd` is true. The index refers to the merged list, so it counts the ads already inserted. Two neighbouring ads therefore have nine goods between them, not ten.

Nine is the cause of the uneven rows. The grid has two columns, and a native ad probably takes a whole row, because moving the offset from 6 to 7 after an odd page would serve no purpose otherwise. Six goods fill three rows before the first ad. The nine goods after it fill four rows and leave one item alone, so the second ad has to start a new row beside an empty cell.

Take 20 goods and two ads with `isGoodsCountOdd` false. Today the ads go to indexes 6 and 16 of a list of 22, which means after 6 goods and after 15 goods. Five goods follow the second ad. The count of 20 is even, so the flag stays false and the next page puts its first ad after six more goods. That makes eleven goods since the previous ad, which is odd again.

So the flag cannot repair the layout. It records whether the number of goods on the pages is odd, but it knows nothing of the empty cell that an ad has already left inside a page. Changing the offsets alone would still leave placement restarting on every page, and the flag would have to stay to correct it. I prefer to remove the flag and count goods continuously from one refresh to the next.

With a running count the rule is short: an ad may follow a good when the count modulo 10 equals 6. The slots are then 6, 16, 26 and so on, all even, so whole rows always stand above an ad, whatever the page sizes are. For the same 20 goods and two ads, the ads go to indexes 6 and 17, with ten goods between them. Four goods remain after the second ad, and the next page adds six more before the slot at 26.

The second weakness is the check `<= list.size`. When an ad's index lies past the end of the list, the ad is dropped, although it has already been loaded. With five goods and one ad, 6 is greater than 5, so the page shows no ad and nothing remembers it. I keep such ads in a queue and offer them at the next slot, ahead of the ads that arrive with the next page.

A short first page shows both effects. With 15 goods and two ads, today's code inserts at 6, which makes 16 items, and then at 16, which is the very end. The second ad thus follows nine goods. The flag becomes true, and the next page starts with seven goods before its first ad, which is an odd number once more.

Under the new rule, that first page has one ad at index 6 and 16 items in all, while the second ad waits. If the next page brings 20 goods and two more ads, its first good is the sixteenth overall, so the waiting ad follows it at index 1. One new ad comes after the twenty-sixth good, at index 12 of a page of 22 items, and the last ad waits for 36.

An unlimited queue would be wrong, because a feed that regularly returns more ads than there are slots would pile them up. After each merge I keep at most three waiting ads and drop the oldest first, since an ad that has waited longest is the most likely to be out of date. The trimming happens after placement, so every ad has a chance at the slots of the page it came with.

The count and the queue belong to one run of the list, so I put them together in a small private nested class, `FeedAdPlacer`. The refresh listener replaces the instance at the point where it now clears the flag. Both values start afresh in one assignment, and neither can be forgotten. Two loose fields would work as well, but they would leave the merge rule inside the coroutine, where it is hard to read and hard to test.

The instance also settles a race that matters more once state is carried between pages. `loadData` suspends twice, and the user may refresh in the meantime. Today the older coroutine still appends its result to the list that has just been reset. If it had not yet read `getPageIndex()`, it even asks for the same page as the refresh. With a running count, such a page would also shift every later slot.

I therefore take the current placer before launching and compare it by identity after both loads. If a refresh has replaced it, the coroutine returns without appending anything. Cancelling the older job is the obvious alternative, but the view model probably reports the end of loading from inside those calls, and a cancelled call might leave the footer spinning. Discarding the result lets the calls finish as they do now. A load that no refresh overtakes is unaffected.

Some cases need no special treatment. A null goods result gives an empty page, the count does not move, and the new ads simply join the queue. If a slot is reached while no ad is waiting, it passes and the next chance comes ten goods later. The callback given to `loadNativeAds` may now concern an ad that is still waiting, so it has to be checked that `updateNativeAd` tolerates an ad it does not hold. It probably does, because an update can already arrive today while the goods are still loading.

The comments on the file and on the field describe the parity, so they have to change with it. `MainActivity` creates the fragment with no arguments, and that still works because the new field has its own initial value. Tests should pin the indexes 6 and 17 for 20 goods and two ads, the 15-then-20 sequence, the limit of three waiting ads, and an empty page that leaves the count alone. A further test should refresh during a slow load and check that only the page requested by the refresh reaches the adapter.

@@ -4,8 +4,9 @@
  * LiveEventBus events. Each page-config result redraws the card, the icon sections, the support
  * button and the login panel, and also reloads the wallet and loads a banner ad. Pull-to-refresh
  * and load-more both go through loadData. It fetches native ads and then a page of goods, merges
- * the ads into the goods at fixed offsets, and appends the result to the showcase adapter.
- * isGoodsCountOdd carries the goods parity from one page to the next, and refresh resets it.
+ * the ads into the goods between whole rows, and appends the result to the showcase adapter.
+ * mFeedAdPlacer carries the goods count and the ads still waiting for a slot from one page to the
+ * next. Refresh replaces it, and a page requested before that refresh is discarded.
  * initView must run before loadData, because it assigns the lateinit ad helper that loadData
  * reads.
  */
@@ -107,10 +108,10 @@
      */
     private var adWidthDp = 0f
     /**
-     * Parity carried across pages: when true, the next page places its ads one slot later (7, 17,
-     * ...) instead of (6, 16, ...), keeping them aligned in the two-column grid.
-     */
-    private var isGoodsCountOdd = false
+     * Ad placement for the current run of the goods list, from one refresh to the next. Refresh
+     * replaces the instance, so a load that still holds an older one knows that its page is stale.
+     */
+    private var mFeedAdPlacer = FeedAdPlacer()
     /**
      * Guards the one-time popup and interstitial in onResume; as an instance field it starts false
      * again for a new fragment instance.
@@ -298,8 +299,9 @@
             // The adapter is reset first so the page index passed to refreshPage is the one after
             // the reset; page 1 places its ads at the first offsets again.
             mShowcaseAdapter.reset()
-            // Resetting the parity makes page 1 place its ads at offsets 6, 16, ... again.
-            isGoodsCountOdd = false
+            // A new placer counts goods from zero and holds no waiting ads. It also makes loadData
+            // discard any page that was requested before this refresh.
+            mFeedAdPlacer = FeedAdPlacer()
             switchAccountState()
             // refreshPage receives the index after the reset; loadData then fetches the ads and
             // goods for that same page.
@@ -394,6 +396,8 @@
     private fun loadData() {
         // adWidthDp is set in initView, which runs before the first refresh can trigger loadData.
         AnalyticsTracker.FeedAdWidth.set(adWidthDp.toInt())
+        // Taken before the launch, so the coroutine can tell whether a refresh has happened since.
+        val adPlacer = mFeedAdPlacer
         // 先加载信息流广告 再加载商品列表
         viewLifecycleOwner.lifecycleScope.launch {
             // The callback passes later native-ad updates straight to the showcase adapter, apart
@@ -403,29 +407,17 @@
             }
             // Uses the adapter's current page index; a null result is treated as no goods.
             val goodsList = mMineViewModel.loadRecommendGoods(mShowcaseAdapter.getPageIndex())
-            var list = arrayListOf<ObviTroDataWrapper>()
-            goodsList?.forEach {
-                list.add(ObviTroDataWrapper(DataType.DATA, it, null, null))
-            }
-            // Each insertion index counts the ads already placed, so ad n lands at 10n+6 (or
-            // 10n+7) in the merged list, with nine goods between ads. Example: 20 goods and 2 ads
-            // with isGoodsCountOdd false gives ads at 6 and 16 and a list of 22.
-            var adIndex = 0
-            // An ad is dropped when its offset is past the end of the list, but adIndex still
-            // advances. Example: 20 goods and 3 ads fill 6 and 16, then 26 > 22 drops the third.
-            // With 5 goods even the first ad, at 6 > 5, is dropped.
-            ads?.forEach {
-                if(isGoodsCountOdd) {
-                    if (adIndex * 10 + 7 <= list.size) list.add(adIndex * 10 + 7, ObviTroDataWrapper(DataType.OBVITRO, null, null, it))
-                }else{
-                    if (adIndex * 10 + 6 <= list.size) list.add(adIndex * 10 + 6, ObviTroDataWrapper(DataType.OBVITRO, null, null, it))
-                }
-                adIndex ++
-            }
-            // The showcase is a two-column grid, so an odd goods count shifts the next page by one
-            // cell. Flipping isGoodsCountOdd moves the next page's ad offsets from 6 to 7, or back.
-            // Example: 15 goods on one page means the next page inserts at 7 and 17.
-            if((goodsList?.size ?: 0)%2!=0) isGoodsCountOdd=!isGoodsCountOdd
+            // A refresh during the two loads has reset the list, so this page no longer belongs to
+            // it; the load started by that refresh fills the list instead.
+            if (adPlacer !== mFeedAdPlacer) return@launch
+            val goodsItems = goodsList?.map {
+                ObviTroDataWrapper(DataType.DATA, it, null, null)
+            }.orEmpty()
+            val adItems = ads?.map {
+                ObviTroDataWrapper(DataType.OBVITRO, null, null, it)
+            }.orEmpty()
+            // Example: 20 goods and 2 ads on page 1 give ads at 6 and 17 and a list of 22.
+            val list = adPlacer.merge(goodsItems, adItems)
             // Appended, never replaced; clearing happens only through reset in the refresh
             // listener or the page-1 branch of the goods observer.
             mShowcaseAdapter.appendData(list)
@@ -573,4 +565,49 @@
     override fun getStatusBarColorId(): Int = R.color.color_common_page_background
 
     override fun getPageName() = "我的"
+
+    /**
+     * Merges native ads into the goods of one run of the list. Goods are counted across pages, and
+     * an ad may follow the 6th, 16th, 26th, ... good. These counts are all even, so in the
+     * two-column grid only whole rows of goods stand above an ad, whatever the page sizes are.
+     */
+    private class FeedAdPlacer {
+        // Goods merged since the refresh that created this placer.
+        private var goodsCount = 0
+
+        // Ads that have not reached a slot yet, oldest first.
+        private val waitingAds = arrayListOf<ObviTroDataWrapper>()
+
+        /**
+         * Returns the goods of one page with ads at the slots that fall on it. Ads left over wait
+         * for the next page; a slot reached while no ad is waiting is passed over.
+         */
+        fun merge(
+            goods: List<ObviTroDataWrapper>,
+            ads: List<ObviTroDataWrapper>
+        ): ArrayList<ObviTroDataWrapper> {
+            waitingAds.addAll(ads)
+            val merged = arrayListOf<ObviTroDataWrapper>()
+            goods.forEach {
+                merged.add(it)
+                goodsCount++
+                if (goodsCount % GOODS_PER_AD == GOODS_BEFORE_FIRST_AD && waitingAds.isNotEmpty()) {
+                    merged.add(waitingAds.removeAt(0))
+                }
+            }
+            // Drops the oldest ads first, so the queue cannot grow with every page.
+            while (waitingAds.size > MAX_WAITING_ADS) {
+                waitingAds.removeAt(0)
+            }
+            return merged
+        }
+    }
+
+    private companion object {
+        // Both counts must be even to keep the rows above an ad whole.
+        const val GOODS_BEFORE_FIRST_AD = 6
+        const val GOODS_PER_AD = 10
+
+        const val MAX_WAITING_ADS = 3
+    }
 }
